The writers list can end up out of step with the sort order chosen in the menu. If a new sort is chosen while an earlier load is still running, the older reply can arrive last and replace the newer list. Rows are labelled with whatever sort is selected when they are drawn, not the sort their data came from. A follow toggle that finishes after a re-sort flips whichever writer now sits at the old row position. Rotating the screen also drops the chosen sort and reloads in recent-posts order. The list, its labels, the check marks and follow toggles should always agree.

Today the screen keeps a single mutable field, sort_by, and almost everything reads it at the last possible moment. The menu handler writes a new code and calls getSectionList, which starts another GetNewsSectionList without doing anything about the one already running. Each task reads sort_by inside doInBackground to build its SortBy parameter. AdapterWriters then reads the same outer field again in getView to decide how each row's text looks. Nothing ties a reply to the choice that asked for it.

That opens several windows. Suppose the start-up fetch with "2" is still out when the user taps posts, which sets "3". Two tasks are now running. Whichever finishes last wins, because onPostExecute clears arrayWriters and installs a fresh adapter without checking anything. If the "2" reply is slower, the screen ends up in recent-posts order with the posts item checked. Every row also gets the "Name  ( 12 )" label, because getView sees sort_by "3". The list order, the labels and the check mark then describe three different things.

The follow heart has a quieter version of the same fault. AddDefaultMenu holds only an int position. When its reply arrives it flips secArrayList.get(position) and scrolls there. But secArrayList is the very list that a reload clears and refills in a new order. So a tap on row 3 under name order, followed by a switch to follower count before the reply lands, flips the isDefault flag of whoever is now fourth. It also sets ActivityFollow.isChangesmade and jumps the list to that row. The server toggled one writer and the screen shows another toggled.

Recreation is the last gap. sort_by is a plain field initialised to "2". The check marks in onCreateOptionsMenu are hard-coded to recent posts, and onCreate always fetches. After a rotation, a user who picked follower count gets recent posts back, both in the request and in the menu.

The fix I want is for each load to carry its own sort code from start to finish. GetNewsSectionList gets a final sortBy taken in its constructor. doInBackground sends that instead of reading the field, and onPostExecute passes it to AdapterWriters, which stores it and uses it in getView. Rows are then always labelled by the order their data actually has, whatever the menu says at that moment. The adapter is rebuilt on every successful load, so storing the code there costs nothing extra.

To stop older replies from winning, the activity remembers the task it started last in currentFetch. getSectionList cancels that task and its dialog before anything else, then starts and records a new one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so normally a superseded reply never arrives. As a second guard, onPostExecute returns early unless currentFetch is this task, and also when the activity is finishing. It clears currentFetch once it owns the reply. The early return deliberately leaves the dialog alone, since progressDialog by then belongs to the newer fetch, or has been cancelled by onDestroy. onDestroy cancels any fetch still running, next to the existing dialog cleanup.

I considered only guarding the reply with a sequence number instead of cancelling. But that lets a useless request keep running and keeps its dialog logic tangled. Cancelling also frees the connection thread sooner, because cancel(true) interrupts it. I also considered building a fresh list per reply instead of clearing arrayWriters. The click listener, the field comments and the adapter all rely on the shared reference, though, so I leave that as it is.

One ordering detail matters in getSectionList. The old task and dialog are cancelled before the network check, not inside it. If they were only cancelled when a network is up, an offline menu choice would leave the old task running. It would also stay the current fetch, so its reply would still be accepted. Cancelling up front means an offline choice leaves the last loaded rows as they are, still labelled by their own sort, and no dialog stays on screen. The check mark has moved, which is the same as today when offline. The user's next choice with a network reloads.

onCreate's start-up block duplicated getSectionList apart from the dialog and task bookkeeping. It now just calls getSectionList, so the first fetch is tracked like any other. With progressDialog and currentFetch both null at that point, the extra cancels are skipped. The offline toast text is unchanged.

For recreation, onSaveInstanceState stores sort_by under its own key, and onCreate reads it back before anything uses it. The hard-coded check marks in onCreateOptionsMenu become a call to a small updateSortChecks that checks the item matching sort_by and clears the others. The four menu cases in onOptionsItemSelected collapse into selectSort(code), which sets sort_by, moves the check marks and calls getSectionList. That has the same effect as what each case did by hand, so the codes "4", "1", "3" and "2" stay the same, though sort_by is now set before the check marks move rather than after. updateSortChecks is only reached after onCreateOptionsMenu has looked the items up, so the menu fields are set by then.

For the follow toggle, AddDefaultMenu now holds the Writers object from the tapped row instead of its position. The click handler reads that object once and passes it along with its provider name and id, so the request body is identical. On success the flag on that object is flipped. The row to scroll to is then found by an identity search through secArrayList rather than indexOf, because I do not want equals on Writers, which probably is not overridden, to decide anything. If a reload has replaced the objects, the search finds nothing and no scroll happens. The reloaded data came from the server and probably reflects the toggle already. ActivityFollow.isChangesmade is still set on success as before.

Comments need care too. The file header says the adapter reads sort_by while drawing rows, and the sort_by field doc says the same. Both become false, so they are rewritten to describe the per-task code. So are the doc on AdapterWriters, the getView comment about row text, the comment above the parameters in doInBackground and the position field doc in AddDefaultMenu. The form parameters, the action names and the JSON handling are untouched, so nothing on the server side sees a difference.

A test should pin several things. Selecting sort "3" and then "4" quickly must leave only the "4" task alive, and the adapter on screen must report sortBy "4". A reply from a task that is no longer currentFetch must not touch arrayWriters or the dialog. With a recreated activity given a bundle holding "4", the first request must carry SortBy=4 and the follower-count item must be checked. A follow toggle whose reply arrives after a reload must not change the isDefault flag of any writer in the new list.

For a concrete case under the new code, start with "2" and tap posts. getSectionList cancels the "2" task and shows one dialog. The "3" task sends SortBy=3, and its adapter draws "Name  ( 12 )" rows with the posts item checked. Rotating then restores "3", checks posts and sends SortBy=3 again, where the present code would send SortBy=2 and check recent posts.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of writers from the server, shows them sorted by the option chosen in the menu, and
  * lets the user open a tag search for a writer, open a profile, or toggle following. onCreate
- * builds the views and starts GetNewsSectionList if a network is up. A menu choice sets sort_by
- * and calls getSectionList, which starts the same fetch again. The task posts form parameters that
- * include sort_by, parses the JSON reply into arrayWriters and installs a new AdapterWriters over
- * that list. The adapter reads sort_by again when it draws each row, and its AddDefaultMenu task
- * flips a writer's isDefault flag.
+ * builds the views and starts GetNewsSectionList through getSectionList if a network is up. A menu
+ * choice sets sort_by and calls getSectionList, which cancels any fetch still running and starts a
+ * new one. Each task keeps the sort code it was started with, posts it with the form parameters,
+ * parses the JSON reply into arrayWriters and installs a new AdapterWriters over that list with the
+ * same code, which decides how each row is drawn. The adapter's AddDefaultMenu task flips a
+ * writer's isDefault flag.
  */
 package com.calrovex.bytesofindia;
 
@@ -67,10 +68,20 @@
 	AdapterFrequentlyNewsSection adapterFrequentlyNewsSection;
 	MenuItem menu_followercount, menu_name, menu_recentposts, menu_posts;
 	/**
-	 * Sort code sent to the server and read by the adapter when it draws rows. The default "2"
-	 * matches the recent-posts item that onCreateOptionsMenu checks first.
+	 * Sort code chosen in the menu. Each fetch copies it when it starts. The default "2" matches
+	 * the recent-posts item, and the value is saved with the instance state so a recreated screen
+	 * asks for the same order again.
 	 */
 	String sort_by = "2";
+	/**
+	 * Key under which sort_by is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY = "state_sort_by";
+	/**
+	 * The fetch whose reply may replace the list. Starting a new fetch cancels the previous one,
+	 * and a reply from any other task is ignored.
+	 */
+	private GetNewsSectionList currentFetch;
 	/**
 	 * The click listener, the fetch task and the adapter all share this list, and the adapter
 	 * keeps the same reference. A row position therefore indexes this list directly.
@@ -87,6 +98,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the order chosen before, so the first fetch and the menu check
+		// marks both use it instead of falling back to recent posts.
+		if (savedInstanceState != null)
+			sort_by = savedInstanceState.getString(STATE_SORT_BY, sort_by);
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -145,22 +161,10 @@
 			}
 		});
 
-		// The dialog is shown before the task starts. onPostExecute cancels it on the success,
-		// non-true-status and JSON-error branches.
-		if (isNetworkAvailable())
-		{
-			progressDialog = new CustomProgress(this);
-			progressDialog.show();
-			try {
-				new GetNewsSectionList().execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// When offline, no request is made and no dialog appears, so the list stays empty
-			// until a menu choice finds a network.
-			Toast.makeText(this, "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
-		}
+		// The start-up fetch goes through the same path as a menu choice, so it is tracked as the
+		// current fetch. When offline, no request is made and no dialog appears, so the list stays
+		// empty until a menu choice finds a network.
+		getSectionList();
 
 	}
 
@@ -172,11 +176,9 @@
 		menu_recentposts = menu.findItem(R.id.menu_recentposts);
 		menu_posts = menu.findItem(R.id.menu_posts);
 
-		// The check marks start to match the default sort_by "2", with only recent posts checked.
-		menu_followercount.setChecked(false);
-		menu_name.setChecked(false);
-		menu_recentposts.setChecked(true);
-		menu_posts.setChecked(false);
+		// The check marks follow sort_by, which is "2" (recent posts) on a fresh start and the
+		// restored choice after recreation.
+		updateSortChecks();
 
 		// The first item of the inflated menu gets the title "Sort By", coloured black across its
 		// full length by a span.
@@ -201,51 +203,23 @@
 				overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
 				break;
 
-			// Each sort item checks itself, clears the other three and sets its code before
-			// calling getSectionList, so the request and the redrawn rows both see the new code.
+			// Each sort item sets its code, moves the check mark and starts a fetch through
+			// selectSort, so the request and the rows drawn from its reply use the new code.
 			// The codes are follower count "4", name "1", posts "3" and recent posts "2".
 			case R.id.menu_followercount:
-
-				menu_followercount.setChecked(true);
-				menu_name.setChecked(false);
-				menu_recentposts.setChecked(false);
-				menu_posts.setChecked(false);
-
-				sort_by = "4";
-				getSectionList();
+				selectSort("4");
 				break;
 
 			case R.id.menu_name:
-
-				menu_followercount.setChecked(false);
-				menu_name.setChecked(true);
-				menu_recentposts.setChecked(false);
-				menu_posts.setChecked(false);
-
-				sort_by = "1";
-				getSectionList();
+				selectSort("1");
 				break;
 
 			case R.id.menu_posts:
-
-				menu_followercount.setChecked(false);
-				menu_name.setChecked(false);
-				menu_recentposts.setChecked(false);
-				menu_posts.setChecked(true);
-
-				sort_by = "3";
-				getSectionList();
+				selectSort("3");
 				break;
 
 			case R.id.menu_recentposts:
-
-				menu_followercount.setChecked(false);
-				menu_name.setChecked(false);
-				menu_recentposts.setChecked(true);
-				menu_posts.setChecked(false);
-
-				sort_by = "2";
-				getSectionList();
+				selectSort("2");
 				break;
 
 			default:
@@ -254,6 +228,34 @@
 
 		// Returning true marks the four sort items and home as handled.
 		return true;
+	}
+
+	/**
+	 * Makes code the current sort, moves the check mark to its menu item and fetches the list in
+	 * that order.
+	 */
+	private void selectSort(String code) {
+		sort_by = code;
+		updateSortChecks();
+		getSectionList();
+	}
+
+	/**
+	 * Checks the menu item that matches sort_by and clears the other three. Called only once
+	 * onCreateOptionsMenu has looked the items up.
+	 */
+	private void updateSortChecks() {
+		menu_followercount.setChecked(sort_by.equals("4"));
+		menu_name.setChecked(sort_by.equals("1"));
+		menu_recentposts.setChecked(sort_by.equals("2"));
+		menu_posts.setChecked(sort_by.equals("3"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen fetches and checks the same order.
+		outState.putString(STATE_SORT_BY, sort_by);
 	}
 
 	/**
@@ -271,21 +273,31 @@
 		// Dismisses a dialog that is still showing so it does not outlive the activity's window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.cancel();
-	}
-
-	/**
-	 * Cancels any current dialog before showing a new one, so a second fetch does not stack
-	 * dialogs. Otherwise it behaves like the start-up fetch in onCreate.
+		// A fetch still running is cancelled so its reply never reaches a destroyed screen.
+		if (currentFetch != null)
+			currentFetch.cancel(true);
+	}
+
+	/**
+	 * Starts a fetch in the current sort order, used both at start-up and for each menu choice.
+	 * Any fetch still running and its dialog are cancelled first, so dialogs do not stack and an
+	 * older reply cannot replace the list asked for now.
 	 */
 	void getSectionList() {
+		// The running fetch belongs to an older sort choice, so it is cancelled together with its
+		// dialog whether or not a new one can start.
+		if (currentFetch != null)
+			currentFetch.cancel(true);
+		currentFetch = null;
+		if (progressDialog != null)
+			progressDialog.cancel();
 		if (isNetworkAvailable())
 		{
-			if (progressDialog != null)
-				progressDialog.cancel();
 			progressDialog = new CustomProgress(this);
 			progressDialog.show();
 			try {
-				new GetNewsSectionList().execute();
+				currentFetch = new GetNewsSectionList(sort_by);
+				currentFetch.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -299,6 +311,15 @@
 		 * Stays empty unless a 200 response body is read, and onPostExecute depends on that.
 		 */
 		String resultString = "";
+		/**
+		 * The sort code this fetch was started with. The request and the adapter built from its
+		 * reply both use it, so a later menu choice cannot relabel rows sorted another way.
+		 */
+		final String sortBy;
+
+		GetNewsSectionList(String sortBy) {
+			this.sortBy = sortBy;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -309,10 +330,10 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// sort_by is read on the background thread when the task runs, so it takes the value
-			// from the menu choice that started the fetch.
+			// The code was fixed when the task was created, so a menu choice made while this
+			// request runs cannot change what is asked for.
 			String urlParameters = "Action=writerslist&WSParam=" + Constant.WsParam + "&DeviceId="
-					+ Constant.device_id + "&SortBy=" + sort_by+"&languageId="+Constant.LangaugeId;
+					+ Constant.device_id + "&SortBy=" + sortBy+"&languageId="+Constant.LangaugeId;
 
 			try {
 				URL url = new URL(Constant.BASE_URL);
@@ -358,6 +379,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the newest fetch may replace the list. An older one that was not cancelled in
+			// time, or any reply after the screen has started closing, is dropped without touching
+			// the dialog, which belongs to the newer fetch or is closed by onDestroy.
+			if (currentFetch != this || isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentFetch = null;
 
 			try {
 				// On a failed request or non-200 reply, resultString stays empty. Parsing it
@@ -403,7 +432,7 @@
 
 					// A new adapter is built on each load over the same list. setSelection(0)
 					// scrolls back to the top only when there are rows.
-					adapterWriters = new AdapterWriters(ActivityWriters.this, arrayWriters);
+					adapterWriters = new AdapterWriters(ActivityWriters.this, arrayWriters, sortBy);
 					list_NewsSection.setAdapter(adapterWriters);
 					if (arrayWriters.size() > 0)
 						list_NewsSection.setSelection(0);
@@ -423,13 +452,17 @@
 	}
 
 	/**
-	 * Draws one row per writer and handles each row's profile and follow buttons. Reading the
-	 * outer sort_by at draw time keeps the row text in step with the last sort choice.
+	 * Draws one row per writer and handles each row's profile and follow buttons. The row text
+	 * follows the sort code the list was fetched with, not the current menu choice.
 	 */
 	class AdapterWriters extends BaseAdapter {
 		Context con;
 		LayoutInflater inflater;
 		ArrayList<Writers> secArrayList;
+		/**
+		 * The sort code of the fetch that filled secArrayList.
+		 */
+		String sortBy;
 		CustomProgress progressDialog;
 		NetworkManager networkManager;
 		/**
@@ -438,9 +471,10 @@
 		 */
 		boolean isLogin=false;
 
-		public AdapterWriters(Context c, ArrayList<Writers> r) {
+		public AdapterWriters(Context c, ArrayList<Writers> r, String sortBy) {
 			con = c;
 			secArrayList = r;
+			this.sortBy = sortBy;
 			inflater = LayoutInflater.from(c);
 			// A dialog of its own, separate from the activity's, used only by AddDefaultMenu.
 			progressDialog = new CustomProgress(c);
@@ -486,15 +520,15 @@
 			holder.iv_like = (ImageView) row.findViewById(R.id.iv_like);
 			holder.txt_followercount = (TextView) row.findViewById(R.id.txt_followercount);
 
-			// Row text depends on the sort code. "1" and "2" show the name only. "3" adds the news
-			// count, as in "Name  ( 12 )". "4" shows the name and makes the follower line visible.
-			// Any other code leaves the text empty.
-			if (sort_by.equalsIgnoreCase("1") || sort_by.equalsIgnoreCase("2"))
+			// Row text depends on the sort code the list was fetched with. "1" and "2" show the
+			// name only. "3" adds the news count, as in "Name  ( 12 )". "4" shows the name and
+			// makes the follower line visible. Any other code leaves the text empty.
+			if (sortBy.equalsIgnoreCase("1") || sortBy.equalsIgnoreCase("2"))
 				holder.txt_NewsSectionName.setText(secArrayList.get(position).getProviderName());
-			else if (sort_by.equalsIgnoreCase("3"))
+			else if (sortBy.equalsIgnoreCase("3"))
 				holder.txt_NewsSectionName.setText(secArrayList.get(position).getProviderName() + "  ( "
 						+ secArrayList.get(position).getNewsCount() + " )");
-			else if (sort_by.equalsIgnoreCase("4")) {
+			else if (sortBy.equalsIgnoreCase("4")) {
 				holder.txt_NewsSectionName.setText(secArrayList.get(position).getProviderName());
 				holder.txt_followercount.setText("Followers : " + secArrayList.get(position).getFavCount());
 				holder.txt_followercount.setVisibility(View.VISIBLE);
@@ -552,8 +586,10 @@
 				@Override
 				public void onClick(View view) {
 					if (networkManager.isConnectedToInternet()) {
-						new AddDefaultMenu(position, secArrayList.get(position).getProviderName(),
-								secArrayList.get(position).getProviderId()).execute();
+						// The writer itself is passed, not the row position, because a reload
+						// may reorder the shared list before the reply comes back.
+						Writers writer = secArrayList.get(position);
+						new AddDefaultMenu(writer, writer.getProviderName(), writer.getProviderId()).execute();
 					} else
 						Toast.makeText(con, "Internet conncetion not available.", Toast.LENGTH_SHORT).show();
 
@@ -567,15 +603,15 @@
 		private class AddDefaultMenu extends AsyncTask<Void, Void, Void> {
 			String resultString = "";
 			/**
-			 * The adapter position of the tapped row, used after the reply to find and flip that
-			 * writer's flag.
+			 * The writer on the tapped row. Its flag is flipped after the reply, and its place in
+			 * the list is looked up again then, because a re-sort may have moved or replaced it.
 			 */
-			int position = 0;
+			Writers writer;
 			String tagname = "", tagid = "";
 
-			public AddDefaultMenu(int position, String tagname, String tagid) {
+			public AddDefaultMenu(Writers writer, String tagname, String tagid) {
 				super();
-				this.position = position;
+				this.writer = writer;
 				this.tagname = tagname;
 				this.tagid = tagid;
 			}
@@ -641,15 +677,24 @@
 					// when the server reports success, so the heart matches what it accepted.
 					if (status.equals("true")) {
 						ActivityFollow.isChangesmade=true;
-						if (secArrayList.get(position).getIsDefault().equalsIgnoreCase("0"))
-							secArrayList.get(position).setIsDefault("1");
+						if (writer.getIsDefault().equalsIgnoreCase("0"))
+							writer.setIsDefault("1");
 						else
-							secArrayList.get(position).setIsDefault("0");
+							writer.setIsDefault("0");
 
 						// Redraws the rows so the heart image changes, and keeps the toggled row
-						// in view.
+						// in view while the writer is still in the list. After a reload the list
+						// holds new objects, so there is no row to scroll to.
 						notifyDataSetChanged();
-						list_NewsSection.setSelection(position);
+						int index = -1;
+						for (int i = 0; i < secArrayList.size(); i++) {
+							if (secArrayList.get(i) == writer) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0)
+							list_NewsSection.setSelection(index);
 
 					}
 				} catch (JSONException e) {
